A category screen always lists its keywords in the order in which they arrive, however often someone comes back for the same few. In a long category, that means scrolling to find the same keyword on every visit.

Please list the keywords a user has opened recently in a category first, latest at the top, up to five of them. The rest should follow in their usual order. This history should be kept separately for each category and survive an app restart. Rows must not move when a keyword is tapped; the new order applies the next time the screen is built.

The need shows in `showSubCategories`. It clears the adapter, passes `category.keywords` straight to `replaceKeywords`, and installs a click listener that only forwards the tapped keyword to `subCategoryClicks`. Nothing in that path records which keyword was tapped, so the next visit has no information from which to build a different order.

Two things are missing: a durable record of opened keywords, and an ordering step before the adapter receives its list. Both belong to this screen, because the screen sees every tap and decides what it hands to the adapter. I put them in a small private nested class, `RecentKeywords`, so that the activity only asks for an ordered list and reports a tap.

I could put the record in the presenter, since it receives the taps too. However, storage needs a `Context`, and the activity already is one. The view interface would also have to grow to pass the ordering back. Keeping it here leaves the presenter contract alone, and the presenter still receives exactly the same `SearchKeyword` through `onNext`.

For the ordering I considered storing a timestamp per keyword and sorting by it. That depends on the device clock, which can move backwards, and it leaves an entry behind for every keyword ever opened. An ordered list capped at five needs neither a clock nor any cleanup: the newest entry goes to the front, any earlier entry for the same keyword is dropped, and `take` trims the tail. The list is stored as a `JSONArray` string in private shared preferences, because a string set would lose the order.

A keyword needs a stable identity to be matched on a later visit. I do not want to guess which field of `SearchKeyword` is unique, so I use its complete JSON form, produced by the same serializer that `start` uses for the category. The converter probably accepts any type, given that it takes a type token. The cost is that a keyword whose data changes at the source no longer matches its old entry and returns to its usual place until it is opened again. That is a mild failure, and it never hides a row.

Take a category with keywords A, B, C and D, where the user opens C and later A. Today every visit passes A, B, C, D to the adapter. With the history, the stored list is A, C, so A gets rank 0, C gets rank 1, and B and D both get rank 2, the size of the stored list. `sortedBy` is stable, so the next visit shows A, C, B, D.

The limit shows with seven keywords, K1 to K7, when K1 to K6 are opened in that order. The stored list then holds K6, K5, K4, K3, K2, and K1 has fallen off the end. K1 and K7 share rank 5, so the next visit shows K6, K5, K4, K3, K2, K1, K7. With no history at all, `recentFirst` returns the list it was given, so a first visit looks as it does today.

Computing the identity inside the sort selector would serialize each keyword again for every comparison. I therefore pair each keyword with its rank first, sort the pairs, and unwrap them afterwards, which means one serialization per keyword. The stored list never has more than five entries, so `indexOf` on it is cheap. Two identical keywords in one category share a rank and, while they are in the history, end up next to each other, and neither is lost.

When the new order takes effect is a deliberate choice. The tap handler writes the history but does not touch the adapter, so someone who opens a keyword, returns and wants the row below it still finds the list as it was. If the screen is recreated, for example by a rotation, the presenter's `ON_CREATE` handler calls `showSubCategories` again and the fresh order appears then. I accept that, because remembering the old order across recreation would add state for little gain.

Each history is keyed by the category name. If names are localized, which is probable, a user who switches language gets a separate history per language. That is reasonable, since the keywords would probably differ as well. Two categories with the same name would share one stored list, but entries only affect keywords with the same JSON form, so the worst case is that they compete for the five places. The history field has to be lazy, because an activity cannot open shared preferences before its base context is attached.

`start` keeps its signature and `SearchCategoryListActivity` goes on calling it with a context and a category. The category object itself is not reordered, because the sort produces a new list. The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up by storage. The history stays in the app's private preferences and holds only keyword data that the category already carries.

Tests should pin the A, C, B, D example, the six-opened case with its limit of five, and a repeated tap, which must move the keyword to the front without storing it twice. They should also check that two categories with different names keep separate histories, that a stored entry missing from the current category is ignored, and that a new activity instance reads what an earlier one wrote. One more test should confirm that a tap still emits the same keyword from `subCategoryItemClicks` and leaves the displayed order as it is.

@@ -4,6 +4,9 @@
  * as a lifecycle observer. Its ON_CREATE handler calls back setupToolbar, setupRecyclerView and
  * showSubCategories, then subscribes to subCategoryItemClicks. Row taps travel from the adapter
  * through the subCategoryClicks subject to the presenter, which answers with launchSearch.
+ *
+ * Each tap is also recorded in RecentKeywords, a short history kept per category in the shared
+ * preferences. showSubCategories uses it to list recently opened keywords first.
  */
 package com.sellevik.android.recipe.search.category
 
@@ -26,9 +29,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_search_categories.*
+import org.json.JSONArray
 
 class SearchCategoryActivity : AppCompatActivity(), SearchCategoryPresenter.SearchCategoryView {
   companion object {
+    private const val RECENT_KEYWORDS_PREFERENCES = "recent_category_keywords"
+    private const val RECENT_KEYWORDS_LIMIT = 5
+
     /**
      * A fresh Intent has no extras, so a new Bundle is built and merged in. The key "categoryKey"
      * and the TypeToken type must match what categoryParam reads back.
@@ -51,6 +58,9 @@
               (object : TypeToken<SearchCategory>() {}).type)
     }!! as SearchCategory
   }
+
+  // Lazy because shared preferences cannot be opened before the base context is attached.
+  private val recentKeywords by lazy { RecentKeywords(this, categoryParam) }
 
   private val keywordsAdapter = SearchCategoryKeywordsAdapter()
   // A PublishSubject only delivers to current subscribers, so taps before the presenter subscribes
@@ -91,8 +101,11 @@
     toolbar.setTitleText(category.name)
     keywordsAdapter.apply {
       clearKeywords()
-      replaceKeywords(category.keywords)
+      replaceKeywords(recentKeywords.recentFirst(category.keywords))
       itemOnClickListener = { _, keyword ->
+        // Only the history changes here. The rows keep their places until the screen is built
+        // again, so a user who comes back from the search finds the list as it was.
+        recentKeywords.remember(keyword)
         subCategoryClicks.onNext(keyword)
       }
       finishLoading()
@@ -115,4 +128,53 @@
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(LocaleContextWrapper.ContextWrapperHelper.wrap(base))
   }
+
+  /**
+   * The keywords last opened in one category, latest first and at most RECENT_KEYWORDS_LIMIT of
+   * them. They are stored as a JSON array of strings under the name of the category.
+   */
+  private class RecentKeywords(context: Context, category: SearchCategory) {
+    private val preferences =
+        context.getSharedPreferences(RECENT_KEYWORDS_PREFERENCES, Context.MODE_PRIVATE)
+    private val preferenceKey = "recent_${category.name}"
+
+    /**
+     * Returns the keywords with the recently opened ones in front. The sort is stable, so all
+     * others, which share the last rank, keep the order they came in.
+     */
+    fun recentFirst(keywords: List<SearchKeyword>): List<SearchKeyword> {
+      val recents = load()
+      if (recents.isEmpty()) {
+        return keywords
+      }
+      // Ranks are computed up front so that each keyword is serialized only once.
+      return keywords
+          .map { keyword -> keyword to rankOf(keyword, recents) }
+          .sortedBy { it.second }
+          .map { it.first }
+    }
+
+    /** Puts the keyword at the front of the history and drops the oldest one over the limit. */
+    fun remember(keyword: SearchKeyword) {
+      val identity = identityOf(keyword)
+      val recents = (listOf(identity) + load().filter { it != identity })
+          .take(RECENT_KEYWORDS_LIMIT)
+      preferences.edit().putString(preferenceKey, JSONArray(recents).toString()).apply()
+    }
+
+    private fun rankOf(keyword: SearchKeyword, recents: List<String>): Int {
+      val position = recents.indexOf(identityOf(keyword))
+      return if (position >= 0) position else recents.size
+    }
+
+    private fun load(): List<String> {
+      val stored = JSONArray(preferences.getString(preferenceKey, "[]"))
+      return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    // The whole keyword as JSON identifies it. A keyword whose data changes simply stops matching
+    // its old entry and goes back to its usual place.
+    private fun identityOf(keyword: SearchKeyword): String =
+        JsonConverter.ChatJsonSerializer.toJson(keyword, object : TypeToken<SearchKeyword>() {}.type)
+  }
 }
